The new-word screen is covered by one long test that walks a single script: tap the first cell, cancel a delete, confirm it, delete the rest. Only the first cell is ever tapped or deleted, so nothing shows that the second cell carries its own word and pinyin, or that deleting it removes the right word. One failure also hides every later check. Split the coverage into focused cases that each start from the same two seeded words. Cover tapping every cell and deleting a cell other than the first, and keep every existing check.

The current test does everything in one method. It seeds 天 and 地 into the `NewWordBeanSqlUtil` singleton and builds `NewWordActivity`. Then it takes the cell at position 0, checks its word and hidden pinyin, taps it, and checks that the pinyin shows "tiān" and that 天 was spoken. After that it cancels and confirms a delete on that same cell, and finally deletes the remaining cell to see the activity finish. The `cell` helper is hard-wired to position 0, so the second word only shows up indirectly, as what is left after a deletion.

That leaves two gaps in what the grid is trusted to do. No cell other than the first is ever built from the adapter while both words are present, so a bug that binds every cell to the first bean, or binds the wrong pinyin to the wrong word, would pass. A delete on position 1 is never tried either. An adapter that always removed the head of the list would pass today, because every deletion in the script happens to target position 0. The sequence also chains its checks. If the tap assertion fails, none of the deletion behaviour is looked at, and the reader cannot tell the grid's problems apart from the dialog's.

My plan is to move the seeding and activity construction into a `@Before` method that stores `db`, `activity` and `grid` in fields. Each behaviour then gets its own test. This suits the code as it stands, because the seeding lines do not depend on anything the old assertions did. It is also the natural way to give every scenario the same two-word starting state. I considered just appending more steps to the existing method, but that makes the chain longer and every new check depends on all the earlier ones passing. Separate tests are what the file's own structure suggests, since tearDown already exists as per-test cleanup.

Splitting into several tests brings in one new assumption: each test must start with an empty store. The original method relied on that too, since it asserted `searchAll().isEmpty()` after deleting exactly the two words it added. With one test nothing could leak. With several, the singleton outlives a test, and the store is probably fresh only because `initDbHelp` is handed the new application each time. I would rather fail loudly in setUp than get confusing counts of four words later. So setUp asserts the store is empty before seeding. This is a new check, not a relaxed one.

The `cell` helper takes a position, and the comment above its old call site needs rewording. It said cells are rebuilt at position 0, which is no longer the only position used. The point worth keeping is that every call rebuilds the view from the adapter, so a fresh cell reflects the store as it is now. I also add a small `word` helper, because reading `id_word` as a string now happens in several places. The tap checks become an `assertTap` helper that takes a cell, the expected word and the expected pinyin. It asserts the pinyin starts GONE, clicks, idles the main looper, then asserts VISIBLE, the pinyin text, and that `spoken()` returns the word. The looper idle stays between the click and the checks, exactly as before, so the speech call has run.

Here is what the example inputs give. Under the present code only the pair (天, tiān) is exercised by a tap. Under the new code the first test runs `assertTap(cell(grid, 0), "天", "tiān")` and then `assertTap(cell(grid, 1), "地", "dì")`. The second call expects `spoken()` to return 地 after the second tap, which only holds if the click on that cell speaks its own word. For deletion, `deletingTheSecondWordKeepsTheFirst` confirms a delete on position 1. It expects the adapter count to drop to 1, `db.searchAll().get(0).getWord()` to be 天, and a freshly built cell 0 to show 天. Today nothing distinguishes that from deleting 天.

The cancel-then-confirm sequence stays together in one test, on the same cell view, as the original did. That part checks that a cancelled dialog does not stop a later confirmation on that cell. I add two checks there: after the negative button the grid still has two entries, and after the positive button a rebuilt cell 0 shows 地. The existing assertions on `db.searchAll().size()`, the adapter count, the remaining word and `isFinishing()` all stay.

Finishing gets its own test, which deletes position 0 twice. Between the two deletions it checks that the activity is not yet finishing. That matches the original, where `assertFalse(activity.isFinishing())` followed the first confirmed delete. After the second it asserts the store is empty and the activity is finishing. The `delete` helper is unchanged: it clicks `id_del`, presses the requested button on the latest `ShadowAlertDialog`, then idles the looper.

An edge case I weighed is whether tapping one cell affects the pinyin visibility of another freshly built cell. The adapter might remember a selected position, so I do not assert anything across cells after a tap. Each `assertTap` builds its cell before clicking it and only checks that cell's own state. Likewise I make no claim about what a delete does to views already handed out. The tests always rebuild a cell after a deletion before reading its word, as the original did with `cell(grid)`.

Every original assertion is still present somewhere: the count of 2, 天 with hidden pinyin, VISIBLE with "tiān" and 天 spoken after the tap, two stored words after the negative button, one grid entry and 地 remaining after the positive button, not finishing, then an empty store and finishing. tearDown still clears `TTSUtil.mTextToSpeech` after each test, which now matters more because several tests speak. The only import needed is `org.junit.Before`. The other classes used in setUp were already imported for the old method body.

@@ -18,6 +18,7 @@
 import com.brabevel.smartboard.SmartBoardUtils.TTSUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,45 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewWordActivityTest {
 
+    private NewWordBeanSqlUtil db;
+    private NewWordActivity activity;
+    private GridView grid;
+
+    @Before
+    public void setUp() {
+        db = NewWordBeanSqlUtil.getInstance();
+        db.initDbHelp(RuntimeEnvironment.getApplication());
+        // Every test seeds its own two words, so nothing may be left over from another test.
+        assertTrue(db.searchAll().isEmpty());
+        db.add(new NewWordBean(null, "天", "tiān"));
+        db.add(new NewWordBean(null, "地", "dì"));
+        activity = Robolectric.buildActivity(NewWordActivity.class).setup().get();
+        grid = activity.findViewById(R.id.id_gridview);
+    }
+
     @After
     public void tearDown() {
         TTSUtil.mTextToSpeech = null;
     }
 
     @Test
-    public void gridShowsWordsTapSpeaksAndDeletingTheLastCloses() {
-        NewWordBeanSqlUtil db = NewWordBeanSqlUtil.getInstance();
-        db.initDbHelp(RuntimeEnvironment.getApplication());
-        db.add(new NewWordBean(null, "天", "tiān"));
-        db.add(new NewWordBean(null, "地", "dì"));
-        NewWordActivity activity = Robolectric.buildActivity(NewWordActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.id_gridview);
+    public void gridShowsBothWordsAndTappingEachRevealsAndSpeaksIt() {
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Cells are rebuilt from the adapter at position 0, so after a deletion a new cell call
-        // yields the remaining word.
-        View first = cell(grid);
-        TextView pinyin = first.findViewById(R.id.id_pinyin);
-        assertEquals("天", ((TextView) first.findViewById(R.id.id_word)).getText().toString());
-        assertEquals(View.GONE, pinyin.getVisibility());
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pinyin.getVisibility());
-        assertEquals("tiān", pinyin.getText().toString());
-        assertEquals("天", spoken());
+        // Cells are rebuilt from the adapter on every call, so a fresh cell at a position always
+        // reflects the store as it is now.
+        assertTap(cell(grid, 0), "天", "tiān");
+        assertTap(cell(grid, 1), "地", "dì");
+    }
 
-        // The negative button leaves the store untouched. The positive one then removes 天 and
-        // shrinks the grid to one cell.
+    @Test
+    public void cancellingKeepsBothWordsAndConfirmingRemovesTheFirst() {
+        // The negative button leaves the store and the grid untouched. The positive one then
+        // removes 天 and shrinks the grid to one cell showing 地.
+        View first = cell(grid, 0);
         delete(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.searchAll().size());
+        assertEquals(2, grid.getAdapter().getCount());
         delete(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("地", db.searchAll().get(0).getWord());
+        assertEquals("地", word(cell(grid, 0)));
         assertFalse(activity.isFinishing());
+    }
 
-        delete(cell(grid), DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void deletingTheSecondWordKeepsTheFirst() {
+        delete(cell(grid, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("天", db.searchAll().get(0).getWord());
+        assertEquals("天", word(cell(grid, 0)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastWordFinishes() {
+        delete(cell(grid, 0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        delete(cell(grid, 0), DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.searchAll().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertTap(View cell, String word, String pinyinText) {
+        TextView pinyin = cell.findViewById(R.id.id_pinyin);
+        assertEquals(word, word(cell));
+        assertEquals(View.GONE, pinyin.getVisibility());
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pinyin.getVisibility());
+        assertEquals(pinyinText, pinyin.getText().toString());
+        assertEquals(word, spoken());
     }
 
     private static void delete(View cell, int button) {
@@ -83,7 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View cell(GridView grid) {
-        return grid.getAdapter().getView(0, null, grid);
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String word(View cell) {
+        return ((TextView) cell.findViewById(R.id.id_word)).getText().toString();
     }
 }
